The nearby-folders reminder lists folders in whatever order the database returns them and shows only their labels. Tapping it opens the folder list on the first folder in that order, which may be the farthest of the nearby ones. The receiver already measures each folder's distance from the last known position, but it drops that number after the near check. The reminder should list nearby folders nearest first, show each one's distance in whole metres, and open on the closest folder. The rules for when a reminder is posted or cancelled stay as they are.

Today `onReceive` goes through `getRemindedFolders()` in database order. For each folder it calls `Location.distanceBetween` into a one-element array and adds the folder to `foldersNear` when `distance[0] <= folder.score`. Once that check is done, the distance is gone. `foldersNear` keeps the database order, and `showNotification` builds the text from `folder.label` alone. It also puts `folders.get(0).startTime` as `folder_id` on the intent. So the folder the reminder opens on is simply whichever near folder the database listed first.

Here is an example. Folder A is labelled "North", lies 120 m away and has score 150. Folder B is labelled "South", lies 40 m away and has score 100. The database returns A before B. Both are near. With the present lines the text is "North, South" and `folder_id` is A's `startTime`, even though South is three times closer. With the new lines the text becomes "South (40 m), North (120 m)" and `folder_id` is B's `startTime`.

To do that, I need to keep each near folder together with its distance. A small private static holder, `NearFolder`, carries the `Measurement`, the float distance, and a flag saying whether the distance was actually measured. The loop fills a list of these instead of adding straight to `foldersNear`. After the loop I sort that list with `Collections.sort` and a `Comparator` on `Float.compare` of the distances. Then I rebuild `foldersNear` from the sorted holders, so the comparison with the saved list and the two `ObjectStore.write` calls get the same kind of value as before. The only difference is the order. This needs imports for `Collections` and `Comparator`.

I considered keeping a parallel `List<Float>` beside `foldersNear`, but a parallel list cannot be sorted together with the folders without pairing them anyway. A holder is the straightforward way to do it. I also considered sorting by distance minus score, so that folders "deepest" inside their radius come first. But the task is about which folder is physically closest, and the reminder text shows plain distances, so plain distance is the key that matches what the user reads.

The measured flag comes from the existing catch. I start `measured` as true and set it to false in the `IllegalArgumentException` handler. When the call throws, `distance[0]` stays 0, as the existing comment says, so the folder still counts as near for any score of 0 or more, and it sorts to the front. Showing "(0 m)" for it would be a made-up number, though, so when the flag is false the text shows only the label. I extend the comment in the catch to say this.

`showNotification(Context, List<Measurement>)` is public, so other code in the program may call it, although I know of no such caller. I keep its signature and behaviour. It wraps each folder in a holder marked as unmeasured, which gives labels only, and passes them on in the order given. The actual building of the reminder moves into a private method that takes the holder list. I cannot simply overload `showNotification` with a `List<NearFolder>` parameter, because both lists erase to `List` and the two methods would clash. So the new method gets its own name, `postReminder`. Both call sites in `onReceive` switch to it and pass the sorted holders. I also update the else-branch comment, which says the cancel happens in `showNotification`.

Inside `postReminder` the empty-list cancel of id 1 stays as it is. The label joining with ", " stays too. After each measured label I append " (", `Math.round(near.distance)`, " m)". `Math.round` on a float gives an int, which `StringBuilder` appends as plain digits, so no locale formatting is involved. The `folder_id` extra now reads `folders.get(0).folder.startTime`, which is the nearest folder after the sort. I change the comment above it from "first near folder" to "nearest folder", and I rewrite the example in the joining comment to show the distances. The builder calls, the `FLAG_UPDATE_CURRENT` pending intent with request code 0, and auto-cancel are unchanged.

The post-or-cancel decision does not change. The matching loop compares `startTime` values with nested loops and breaks on the first match, so it does not depend on order. The size checks `foldersNear.size() != 0` and `notifiedFolders.size() >= foldersNear.size()` do not depend on order either. A broadcast that posted a reminder before still posts one, and one that posted nothing still posts nothing.

What gets saved under "notificated" is still a `List<Measurement>` holding the same elements, now ordered nearest first. Nothing is added to the stored objects. The stored format stays as it was, and old saved lists still read back the same way. The saved list is probably only used for this membership comparison, but it would be worth confirming that nothing else reads that key and relies on database order.

`Collections.sort` is a stable merge sort. Folders at exactly the same distance keep their database order between themselves, and so does a group of several unmeasured folders, which all sit at 0. That keeps the result predictable when ties happen.

A second example covers the fallback case. Folder C is labelled "East" and has score 50, and `distanceBetween` throws for it. Folder D is labelled "West", lies 30 m away and has score 60. Today the text is "East, West", or "West, East" if the database lists D first. With the new lines C sorts first at 0, and the text is "East, West (30 m)" whatever the database order. `folder_id` is C's `startTime`, which matches how the present code already treats a failed measurement as being right there.

A test should pin down a few things. The order of the near list follows distance, not input order. Each measured entry shows its rounded metres, for example 39.6 becomes "40 m". An entry whose measurement threw shows its label with no parentheses. `folder_id` is the nearest folder's `startTime`. The public `showNotification` still produces labels only, in the order it was given. It should also check that the post-or-cancel outcome for saved A and B with only A near is still a reminder for A, and that saved A with A near still posts nothing, exactly as the existing comment describes.

The holder's fields are final and package-visible inside the private nested class, like the plain field access the file already uses on `Measurement` and `LocationInfo`. Its constructor only assigns them. It needs no other behaviour, so I give it nothing more.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.seltara.smartsuite.AppLog;
@@ -39,11 +41,12 @@
         // The LocationInfo is read from the extra keyed by its full class name.
         final LocationInfo locationInfo = (LocationInfo) intent.getSerializableExtra("com.littlefluffytoys.littlefluffylocationlibrary.LocationInfo");
         List<Measurement> folders = ChemDatabase.getInstance(context).getRemindedFolders();
-        List<Measurement> foldersNear = new ArrayList<Measurement>();
+        List<NearFolder> nearby = new ArrayList<NearFolder>();
         for(Measurement folder : folders) {
             // A fresh one-element array per folder receives the distance in metres from
             // Location.distanceBetween.
             float[] distance = new float[] {0};
+            boolean measured = true;
             try {
                 AppLog.debug("LocationBroadcastReceiver", "lastLat: " + locationInfo.lastLat);
                 AppLog.debug("LocationBroadcastReceiver", "lastLon: " + locationInfo.lastLong);
@@ -55,13 +58,26 @@
                 AppLog.debug("LocationBroadcastReceiver", String.valueOf(distance[0]));
             } catch (IllegalArgumentException e) {
                 // If the call throws, the distance stays 0, so the folder counts as near for any
-                // score of 0 or more.
+                // score of 0 or more, sorts first, and the reminder shows no distance for it.
+                measured = false;
                 e.printStackTrace();
             }
             // Example: a folder 120 m away with score 150 is near; with score 100 it is not.
             if(distance[0] <= folder.score) {
-                foldersNear.add(folder);
+                nearby.add(new NearFolder(folder, distance[0], measured));
             }
+        }
+        // Nearest folders come first, so the reminder lists them by distance and opens the
+        // closest one. The sort is stable, so equal distances keep the database order.
+        Collections.sort(nearby, new Comparator<NearFolder>() {
+            @Override
+            public int compare(NearFolder a, NearFolder b) {
+                return Float.compare(a.distance, b.distance);
+            }
+        });
+        List<Measurement> foldersNear = new ArrayList<Measurement>();
+        for(NearFolder near : nearby) {
+            foldersNear.add(near.folder);
         }
         Object obj = null;
         try {
@@ -89,14 +105,14 @@
                     }
                 }
                 if(!match) {
-                    showNotification(context, foldersNear);
+                    postReminder(context, nearby);
                     break;
                 }
             }
         } else {
             // Reached with no saved list, nothing near, or more near folders than saved ones; with
-            // nothing near, showNotification cancels the reminder.
-            showNotification(context, foldersNear);
+            // nothing near, postReminder cancels the reminder.
+            postReminder(context, nearby);
             ObjectStore.write(context, foldersNear, "notificated");
         }
         ObjectStore.write(context, foldersNear, "notificated");
@@ -104,22 +120,39 @@
 
     /**
      * The reminder (id 1, which FoldersListActivity clears): the near folders, opening the folder
-     * list. With none near, no reminder stays up.
+     * list. With none near, no reminder stays up. Folders passed here carry no distance, so the
+     * text holds their labels only, in the order given.
      */
     public void showNotification(Context context, List<Measurement> folders) {
+        List<NearFolder> nearby = new ArrayList<NearFolder>();
+        for (Measurement folder : folders) {
+            nearby.add(new NearFolder(folder, 0, false));
+        }
+        postReminder(context, nearby);
+    }
+
+    /**
+     * Posts the reminder for folders already ordered nearest first; each measured folder shows its
+     * distance rounded to whole metres after its label. With none near, the reminder is cancelled.
+     */
+    private void postReminder(Context context, List<NearFolder> folders) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (folders.isEmpty()) {
             manager.cancel(1);
             return;
         }
         StringBuilder names = new StringBuilder();
-        for (Measurement folder : folders) {
-            // The text is the labels joined by ", ", for example "North, South" for two folders.
-            names.append(names.length() == 0 ? "" : ", ").append(folder.label);
+        for (NearFolder near : folders) {
+            // The text is the labels joined by ", ", for example "South (40 m), North (120 m)" for
+            // two folders; a folder whose distance could not be measured shows its label alone.
+            names.append(names.length() == 0 ? "" : ", ").append(near.folder.label);
+            if (near.measured) {
+                names.append(" (").append(Math.round(near.distance)).append(" m)");
+            }
         }
         Intent open = new Intent(context, FoldersListActivity.class);
-        // Only the first near folder's startTime is passed as folder_id.
-        open.putExtra("folder_id", folders.get(0).startTime);
+        // Only the nearest folder's startTime is passed as folder_id.
+        open.putExtra("folder_id", folders.get(0).folder.startTime);
         open.putExtra("isMapMode", true);
         // FLAG_UPDATE_CURRENT with request code 0 makes each new reminder replace the extras of
         // the earlier pending intent, and auto-cancel removes the reminder once it is tapped.
@@ -133,4 +166,17 @@
         manager.notify(1, notification);
     }
 
+    /** A folder within its score, with the distance measured from the last known position. */
+    private static class NearFolder {
+        final Measurement folder;
+        final float distance;
+        final boolean measured;
+
+        NearFolder(Measurement folder, float distance, boolean measured) {
+            this.folder = folder;
+            this.distance = distance;
+            this.measured = measured;
+        }
+    }
+
 }
